The WeChat callback screen only copes with a successful login, a cancelled login and a denied login. Any other reply leaves it open and blank, with nothing shown to the user: a communication error, a failed send, an unsupported WeChat version, or an intent the SDK does not recognise. Share results also arrive at this screen, and a successful share reply crashes because it is treated as a login reply. The screen should always close with suitable feedback for every reply it can receive. A login reply arriving while a code is already being exchanged must not start a second exchange or cut the first one short.

Today onResp switches on baseResp.errCode and nothing else. On ERR_OK it casts the reply straight to SendAuth.Resp and passes the code to getAccess_token. On ERR_USER_CANCEL and ERR_AUTH_DENIED it logs and calls finish. There is no default branch. The comment above the cast says only an auth result is expected here. That assumption does not hold for this class: the WeChat SDK routes every reply for the app id to this entry activity, including the result of sending a message to WeChat.

This has three concrete effects. First, a successful share reply has errCode ERR_OK but is not a SendAuth.Resp, so the cast throws a ClassCastException and the app crashes right after a successful share. Second, any errCode outside the three listed falls through the switch untouched. That covers ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and anything newer. The activity never finishes and the user is left on an empty screen with no message. Third, a share that the user cancels hits the ERR_USER_CANCEL branch, which was written for login. That happens to finish quietly, but only by accident.

A smaller gap sits in onCreate and onNewIntent. Both call mWeixinAPI.handleIntent and ignore what it returns. If the intent is not a WeChat reply, handleIntent returns false and never calls onResp, so again nothing finishes the activity. In onCreate the fix is simple: an unhandled launch intent means there is nothing to wait for, so finish. In onNewIntent it is not that simple. The activity may already be waiting on withdrawService.getWechat or getWechatInfo, and finishing there would abandon a login that is still on its way.

That leads to the third weakness. The code exchange is asynchronous and runs over two chained RouteServiceCB callbacks, with mwechatRespModel passing the token between them. Nothing records that an exchange has started. If a second auth reply arrives through onNewIntent while the first exchange is still running, the present code starts a second getWechat call, and both chains then call respWechatInterface.onGetWechatUserInfo. If the second reply is a cancel instead, finish runs in the middle of the first exchange. I want a single boolean, set when getAccess_token starts the exchange, that makes later auth replies be ignored until the activity finishes. The flag is never cleared. Every path out of the exchange already calls finish, so the activity does not outlive the exchange.

I will dispatch on baseResp.getType() first, against ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the open SDK the file already depends on. Each type gets its own private handler with its own errCode switch. The alternative the code suggests is to keep one errCode switch and add an instanceof check inside the ERR_OK branch. That would fix the crash, but cancel and error codes would still be handled the same way for login and share, and a share cancel should say so while a login cancel should stay silent as it is today. Splitting by type keeps login behaviour for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED exactly as it is: the same calls, the same log texts, no toast. Only the missing cases gain handling. Any other type is logged and finishes the screen, because nothing here can act on it.

In the auth handler, the cast to SendAuth.Resp is now safe because the type has been checked. The old `sendResp!=null` test was meaningless after a cast that had already succeeded, so it goes. It is replaced by a real check with TextUtils.isEmpty on the code. A missing code now shows the failure toast and finishes, instead of sending an empty code to withdrawService.getWechat and waiting for the server to reject it. Every other errCode goes to a new default branch, which logs errCode and errStr, shows a message and finishes.

The share handler shows a toast for success, for cancel and for failure, then always finishes. Success and cancel have fixed texts. Every other code, including ERR_AUTH_DENIED, is treated as a failure. The failure text comes from a small helper shared by both handlers. It maps ERR_UNSUPPORT to a message about the WeChat version, adds a network hint for ERR_SENT_FAILED, and otherwise returns the fallback text the caller passes in. The auth path passes "微信授权失败" and the share path passes "分享失败". I keep these in Chinese to match the existing "获取微信用户信息失败" toast and the Chinese comments.

Take a share reply with errCode ERR_OK. Today it reaches `(SendAuth.Resp)baseResp` and throws. With the new lines, getType() is COMMAND_SENDMESSAGE_TO_WX, the share handler shows "分享成功" and the activity finishes. Now take a login reply with errCode ERR_COMM. Today no case matches, nothing is logged past "onResp", and the screen stays open. With the new lines, getType() is COMMAND_SENDAUTH and mAuthInProgress is false, so the auth handler reaches its default branch, logs the code and errStr, shows "微信授权失败" and finishes. A login reply with ERR_USER_CANCEL still logs "ERR_USER_CANCEL" and finishes without a toast, as before.

A third case: a successful auth reply arrives, getAccess_token runs and sets the flag, and a second auth reply then comes in through onNewIntent before getWechatInfo returns. Today a second getWechat call would start. With the flag, the auth handler logs that an exchange is already running and returns. onNewIntent does not finish either, because handleIntent returned true. When the first chain completes, the listener receives exactly one profile.

For onNewIntent I finish on an unhandled intent only when no exchange is running. If one is running, the intent is ignored and the pending callbacks still finish the screen themselves. onCreate has no such case, because the flag cannot be set before the first handleIntent call.

The file header comment currently ends by saying that cancel, denial and each failure close the screen, and the comment inside onResp says only an auth result is expected. Both become false or incomplete. I will rewrite the header sentence to cover share replies, unknown codes, unhandled intents and the ignored duplicate auth reply, and I will drop the onResp comment in favour of short comments on the dispatch and on the flag.

Nothing that other code calls changes. WEIXIN_APP_ID stays public and unchanged, onReq and onResp keep their signatures, and the two RouteServiceCB fields behave as before. The new imports are android.text.TextUtils and com.tencent.mm.opensdk.constants.ConstantsAPI. The second comes from the same SDK package family already imported, so no new dependency is needed. getWechat is still called with the same arguments, so the request the server sees is unchanged.

A test should build SendAuth.Resp and SendMessageToWX.Resp objects with chosen errCode values and pass them to onResp on an activity built with Robolectric. It should check that a share reply with ERR_OK no longer throws and finishes the activity with the success toast. It should check that an auth reply with ERR_COMM or ERR_UNSUPPORT finishes with the matching text, and that an auth reply with ERR_USER_CANCEL still finishes with no toast. With a mocked WithdrawService, it should check that two successive ERR_OK auth replies produce a single getWechat call. Finally, it should check that an intent handleIntent rejects finishes the activity from onCreate.

@@ -4,7 +4,10 @@
  * successful auth code goes to withdrawService.getWechat, and the returned token and openid then
  * go to getWechatInfo. mwechatRespModel carries the token result between those two callbacks, so
  * its fields can be copied onto the profile. That profile is handed to the listener held by the
- * application. Cancel, denial and each failure close the screen.
+ * application. Cancel, denial and each failure close the screen. Share results also arrive here;
+ * they show their outcome and close the screen. Replies of any other type, unknown error codes
+ * and intents the SDK cannot handle close the screen as well, so it is never left open empty.
+ * An auth reply that arrives while a code is already being exchanged is ignored.
  */
 package com.jm.zhibei.wxapi;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jy.controller_yghg.Application.CybeDexApplication;
@@ -22,6 +26,7 @@
 import com.jy.controller_yghg.RouteService.WithdrawService;
 import com.jy.controller_yghg.Utils.LogUtils;
 import com.jy.controller_yghg.Utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -47,6 +52,11 @@
 	 * Set by the first callback and read by the second, linking the two requests in order.
 	 */
 	private WechatRespModel mwechatRespModel;
+	/**
+	 * Set once the auth code has been sent for exchange. Every later path finishes this screen,
+	 * so the flag is never cleared; further auth replies are ignored while it is set.
+	 */
+	private boolean mAuthInProgress;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +69,11 @@
 
 		mWeixinAPI = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
 		// The SDK reads the intent and calls onReq or onResp on this activity.
-		mWeixinAPI.handleIntent(getIntent(), this);
+		// If the intent is not a WeChat reply nothing will call back, so close the screen.
+		if(!mWeixinAPI.handleIntent(getIntent(), this)){
+			LogUtils.d("intent not handled by WeChat SDK");
+			finish();
+		}
 
 	}
 	@Override
@@ -67,7 +81,11 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so a later getIntent returns the newest WeChat reply.
 		setIntent(intent);
-		mWeixinAPI.handleIntent(intent, this);
+		// While an exchange is running its callbacks will close the screen themselves.
+		if(!mWeixinAPI.handleIntent(intent, this) && !mAuthInProgress){
+			LogUtils.d("intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -78,17 +96,43 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtils.d("onResp");
-		//登录回调
+		// Every reply for this app id lands here, so dispatch on its type before its code.
+		switch (baseResp.getType()){
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				//登录回调
+				handleAuthResp(baseResp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				//分享回调
+				handleShareResp(baseResp);
+				break;
+			default:
+				LogUtils.d("unexpected resp type："+baseResp.getType());
+				finish();
+				break;
+		}
+
+	}
+
+	/**
+	 * A successful code is exchanged in getAccess_token. Cancel and denied results close this
+	 * screen silently; any other code shows a failure message and closes it.
+	 */
+	private void handleAuthResp(BaseResp baseResp){
+		if(mAuthInProgress){
+			LogUtils.d("auth already in progress, resp ignored");
+			return;
+		}
 		switch (baseResp.errCode){
 			case BaseResp.ErrCode.ERR_OK:
 				LogUtils.d("ERR_OK");
-				// Only an auth result is expected here, and its code is exchanged in
-				// getAccess_token. Cancel and denied results close this screen.
-				SendAuth.Resp sendResp = (SendAuth.Resp)baseResp;
-				if(sendResp!=null){
-					String code = sendResp.code;
-					getAccess_token(code);
+				String code = ((SendAuth.Resp)baseResp).code;
+				if(TextUtils.isEmpty(code)){
+					ToastUtils.shortToast("微信授权失败");
+					finish();
+					return;
 				}
+				getAccess_token(code);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				LogUtils.d("ERR_USER_CANCEL");
@@ -98,8 +142,44 @@
 				LogUtils.d("ERR_AUTH_DENIED");
 				finish();
 				break;
-		}
-
+			default:
+				LogUtils.d("auth errCode："+baseResp.errCode+" errStr："+baseResp.errStr);
+				ToastUtils.shortToast(describeError(baseResp.errCode, "微信授权失败"));
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a share and always closes this screen.
+	 */
+	private void handleShareResp(BaseResp baseResp){
+		switch (baseResp.errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				LogUtils.d("share ERR_OK");
+				ToastUtils.shortToast("分享成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				LogUtils.d("share ERR_USER_CANCEL");
+				ToastUtils.shortToast("分享已取消");
+				break;
+			default:
+				LogUtils.d("share errCode："+baseResp.errCode+" errStr："+baseResp.errStr);
+				ToastUtils.shortToast(describeError(baseResp.errCode, "分享失败"));
+				break;
+		}
+		finish();
+	}
+
+	private String describeError(int errCode, String fallback){
+		switch (errCode){
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持该操作";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return fallback+"，请检查网络后重试";
+			default:
+				return fallback;
+		}
 	}
 
 
@@ -112,6 +192,7 @@
 				+ "&code="+code
 				+ "&grant_type=authorization_code";
 		LogUtils.d("getAccess_token："+path);
+		mAuthInProgress = true;
 		withdrawService.getWechat(code,WEIXIN_APP_ID,APP_SECRET,routeServiceCB);
 
 
